The channel screen can show rooms and topics that do not belong to the latest refresh. If a refresh comes back empty, the empty view appears, but the next load-more brings the old rooms back. A slow load-more or an older refresh that answers after a newer refresh still changes the list, and late topics can replace the current topic banner. After a refresh, the screen should show only what that refresh returned and the pages loaded on top of it. A late reply should still end its loading state. Otherwise users see rooms that have gone.

The room list is built up over several replies, and the field comment on roomList states the rule: a refresh clears it and a load-more appends to it. The reply handling does not keep to that rule in every case. When a refresh succeeds with no rooms, the branch calls onLoadEmpty and does nothing else, so roomList still holds everything from before. The user sees the empty view while the model remembers the old rooms.

That becomes visible at the next load-more. Say rooms A, B and C are on screen and a refresh returns nothing. The empty view comes up and roomList is still A, B, C. A following load-more that returns D skips the empty branch, finds roomList non-null and extends it, so the view gets A, B, C, D. With the change the empty refresh sets roomList to null, the existing null check starts a new list, and the view gets only D.

The second cause is order. Nothing in the callback knows which refresh a reply belongs to; it looks at the result code, the returned rooms, loadMore and reqPage. Suppose a load-more is on its way, the user refreshes, and the refresh answers first with X. When the load-more then answers with Y, its page is appended and the screen shows X, Y, although Y was asked for as a continuation of the previous list. Two overlapping refreshes have the same weakness: whichever answers last wins, even if it was asked for first.

I want every request to carry a number that says which list it is about. A refresh takes the next value of refreshSerial. A load-more takes shownSerial, the number of the refresh whose result is on screen at that moment. A successful refresh stores its own number in shownSerial. A reply is outdated exactly when its number is lower than shownSerial, and that one comparison covers both kinds of request. In the example, the first refresh has number 1 and so does the load-more; the second refresh gets 2 and sets shownSerial to 2. The late page has 1, which is lower than 2, so only X stays.

A simpler idea is to reject everything except the reply to the newest request. I decide against it because a newer refresh can fail. If the load-more were dropped merely because a refresh had been started, a failed refresh would cost the user a good page. Since shownSerial moves only on success, a failed refresh leaves the earlier list valid and its pending pages welcome. It also means an older refresh that answers first is shown, and the newer one then replaces it.

An outdated reply must not simply vanish, because the view may be waiting for its load-more indicator to stop. The failure branch already does what I need: after hideLoadingState it calls onDataLoaded with loadMore and touches no rooms. I send outdated replies through the same branch, so for the view a page that has been overtaken looks like a page that failed. How the fragment counts pages after such a call still has to be checked, but it is a path it must handle today.

The topic banner needs the same treatment. The first page starts a topic request for the returned title, and its reply goes straight to showTopicBanner. An outdated first page should not start that request at all, and a topic reply that was already on its way should be ignored once a later refresh is on screen. So loadTopics receives the number of the list reply that started it. I leave two present habits alone: the topic request still runs when a current first page has failed, and the topic data is still shown without checking the result code.

For the empty refresh I set the field to null instead of calling clear on the list. The view has probably been handed that same list object, and emptying it underneath an adapter that has not been told is a known way to get inconsistent positions on Android. Dropping the reference leaves the view's copy intact until it receives a new one. A load-more that also returns nothing after an empty refresh then reaches the view with an empty list, not with the old rooms.

Callers need no adjustment. ChannelFragment is the view for this model, and loadTopics is private, so its extra parameter stays inside the class. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly.

A test with a fake view and hand-fired callbacks should pin down four things: an empty refresh followed by a load-more shows only the new page; a load-more overtaken by a successful refresh changes no rooms but still triggers onDataLoaded(true); the same load-more is accepted when the refresh failed; and topics from an overtaken first page never reach showTopicBanner.

@@ -3,6 +3,8 @@
  * loadChannelList sends a seat type request for 40 rooms. Its callback merges the page into
  * roomList, stamps the channel path and hands the list to the view. On the first page it also
  * requests topics by the returned title name and publishes the list to RoomNodeManager.
+ * A reply that a later refresh has overtaken is not shown, neither its rooms nor its topics; it
+ * only ends its loading state.
  * loadSection fetches either banners or another section's ad list and appends the result to the
  * view.
  */
@@ -33,9 +35,20 @@
 
     /**
      * Rooms accumulated across pages for the current channel; a refresh clears it and a load-more
-     * appends to it.
+     * appends to it. An empty refresh drops it, so it can be null.
      */
     private ArrayList<RoomNode> roomList;
+
+    /**
+     * Number of the latest refresh requested; every refresh takes the next one.
+     */
+    private int refreshSerial;
+
+    /**
+     * Number of the refresh whose result is on screen. It moves only when a refresh succeeds, so a
+     * failed refresh leaves the earlier list and its pending pages valid.
+     */
+    private int shownSerial;
 
     public void loadChannelList(final int channelType, StreamInfo.StreamSource source, final boolean loadMore, final int reqPage) {
         loadChannelPage(channelType, source, loadMore, reqPage);
@@ -52,22 +65,32 @@
     }
 
     private void loadChannelPage(final int channelType, StreamInfo.StreamSource source, final boolean loadMore, final int reqPage) {
+        // A refresh takes a new number; a load-more carries the number of the list it extends.
+        final int serial = loadMore ? shownSerial : ++refreshSerial;
         ResultCallback<RoomListParser> callback = new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser result) {
+                boolean outdated = isOutdated(serial);
                 // Page 0 starts the topic request before the result code is checked, so the
-                // request runs even when the list request failed.
-                if (reqPage == 0) {
-                    loadTopics(result.getTitleName());
+                // request runs even when the list request failed. An outdated reply starts none,
+                // because the topics on screen belong to a later refresh.
+                if (reqPage == 0 && !outdated) {
+                    loadTopics(result.getTitleName(), serial);
                 }
                 getView().hideLoadingState();
-                if (result.getCode() != 0) {
-                    // A non-zero code only ends the refresh or load-more state.
+                if (result.getCode() != 0 || outdated) {
+                    // A failed or outdated reply only ends the refresh or load-more state.
                     getView().onDataLoaded(loadMore);
                 } else {
-                    // An empty refresh shows the empty view. An empty load-more falls through and
-                    // skips addAll when getRoomList returns null.
+                    if (!loadMore) {
+                        shownSerial = serial;
+                    }
+                    // An empty refresh shows the empty view and drops the old rooms, so a later
+                    // load-more does not bring them back. The list is not cleared in place, as the
+                    // view may still hold it. An empty load-more falls through and skips addAll
+                    // when getRoomList returns null.
                     if (!loadMore && (result.getRoomList() == null || result.getRoomList().size() == 0)) {
+                        roomList = null;
                         getView().onLoadEmpty();
                     } else {
                         getView().onRefreshStateChanged(loadMore);
@@ -102,13 +125,25 @@
     }
 
     /**
-     * Requests topics for the channel title returned with the first page.
+     * Tells whether a later refresh has already replaced the list this number belongs to.
      */
-    private void loadTopics(String titleName) {
+    private boolean isOutdated(int serial) {
+        return serial < shownSerial;
+    }
+
+    /**
+     * Requests topics for the channel title returned with the first page. The serial is that of
+     * the list reply which carried the title.
+     */
+    private void loadTopics(String titleName, final int serial) {
         TaskRegistry.getInstance().submit(new GetTitleTopicReq(getContext(), titleName, new ResultCallback<GenericParser<TitleTopicBean>>() {
 
             @Override
             public void onResult(GenericParser<TitleTopicBean> result) throws Exception {
+                // Late topics must not replace the banner of the refresh on screen.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // The topic data is shown without checking the result code.
                 getView().showTopicBanner(result.getData());
             }
